The first registration step can send the new account to the server before the background location lookup has finished. Someone who taps Next quickly registers with the placeholder coordinates, the locale's country and an empty city, even though real values would be ready moments later. The lookup also writes the shared location fields from its own thread one at a time, so a request or the hand-off to the next screen can catch them half-updated. Next should wait a bounded time for an unfinished lookup, and the four location values should change together.

Today `getLocation` starts a plain thread that calls `LocationUtil.getLocationMap` and then assigns `latitude`, `longitude`, `countryId` and `cityName` directly from that thread. The comment above it admits the consequence: the fields change only when the lookup finishes, so a request sent before then carries the defaults. Those defaults are the unknown marker 100000.0 for both coordinates, `Locale.getDefault().getCountry()` for the country and an empty string for the city. Nothing in `onClick` checks whether the lookup is done. It validates the inputs, calls `showWaitingDialog` and goes straight to `sendPost`, which copies whatever the fields hold at that moment.

Take a user whose Google account name already fills the email field. They type a six-character password and press Next about a second after the screen opens. If the lookup needs three seconds, the server receives lat 100000.0, lon 100000.0, the locale country (say "US") and an empty city id. The server probably stores that as the user's location. The real coordinates arrive later and are never sent for this step. Under the new behaviour the same click keeps the dialog up, holds the email and password, and sends once the lookup reports back, this time with the found coordinates, country and city.

There is a second problem in the way the thread writes. It assigns `latitude` and `longitude` straight from the map, which may hold null for either key. Only afterwards does it either fill country and city or reset both coordinates to 100000.0. Between those steps the fields can be null or half-updated, and they are written off the main thread with no visibility guarantee. `getBundle` passes `latitude` and `longitude` to `putDouble`, which unboxes them, so a bundle built while one of them is null would throw. The fields are also plain, not volatile, so the main thread has no promise of seeing the worker's writes in any particular order.

I want the worker to stop touching the fields at all. It should compute into locals, pack the result into a `Bundle`, and post it to `mHandler`. `mHandler` is created on the main thread, as its own comment says, so applying the result there means all four fields change together on one thread. They are read by `sendPost` and `getBundle` on that same thread. That removes both the visibility question and the null window without adding `volatile` or locks. The existing handler is already the place where this screen turns background results into UI actions, so a new message code there fits better than a second synchronisation mechanism.

The result bundle mirrors the old branches exactly. When the map is null, the posted object is null and `applyLocation` changes nothing, which matches the old "fields keep their previous values". When the map exists but either coordinate is null, the bundle carries 100000.0 for both and no country or city keys. `applyLocation` therefore resets the pair and leaves `countryId` and `cityName` alone, as the old else branch did. When both coordinates exist, the bundle carries them plus whatever `getCountryId` and `getCityName` returned. `countryId` and `cityName` are then replaced unconditionally, as before, even if a lookup returns null.

For the waiting itself, one approach would be to block or spin in `onClick` until the thread finishes. That would freeze the main thread, and the lookup may depend on a location provider that never answers. Instead I keep a `locationPending` flag. It is set when `getLocation` starts and cleared when the LOCATION_DONE message is handled. If Next is pressed while the flag is set, the validated email and password are stored in `pendingEmail` and `pendingPassword`, the waiting dialog is shown as before, and a LOCATION_TIMEOUT message is scheduled with `sendEmptyMessageDelayed` for `LOCATION_WAIT_MILLIS`, which is 5000. Whichever of LOCATION_DONE or LOCATION_TIMEOUT arrives first calls `sendPendingPost`. That method cancels the outstanding timeout, clears the held credentials and calls `sendPost`. The second arrival finds nothing pending and does nothing.

The bound matters. If the lookup takes eight seconds, the held click is sent at five seconds with whatever the fields hold, which is still the defaults. That is exactly what the old code would have sent, only later. When the real result arrives afterwards, it is still applied. So `getBundle` may hand RegisterActivity2 better values than were sent, which is the same mismatch the old code allowed whenever the lookup finished between the request and the reply. I am not trying to change that. When the lookup has already finished before the click, `locationPending` is false and `onClick` calls `sendPost` immediately, so the common case behaves as it does today.

A second Next press while a click is held must not queue another send. With `pendingEmail` non-null, `onClick` breaks out before calling `showWaitingDialog` again, so at most one request leaves per held click. After the reply, `action` dismisses the dialog as it always has. Because the held fields are cleared before `sendPost` runs, a later retry goes through normally.

Leaving the screen while a click is held needs care. `onBackPressed` and the toolbar's home item both start MainActivity and call `finish`. A scheduled LOCATION_TIMEOUT or a late LOCATION_DONE would otherwise fire `sendPost` for a screen the user abandoned. I add `onDestroy`, which removes both message codes from `mHandler` and clears the held credentials before calling `super.onDestroy()`. The lookup thread may still post LOCATION_DONE after that. Handling it then only updates fields of a finished activity, because nothing is pending. `BaseActivity` probably overrides `onDestroy` to drop the activity from its list, so the override must keep the protected modifier and call super. That still has to be checked against the base class.

The `sendPost` comment about fallbacks becomes inaccurate, since the defaults are now sent only when the lookup found nothing or had not finished when the wait ended. The comment on `getLocation` also changes, to describe the hand-off through `mHandler`. The field comments on `countryId` and `cityName` stay true. `countryId` is still replaced only when both coordinates are found, and `cityName` stays empty unless that happens. The new message codes 30 and 40 do not collide with START_TREG2, EMAIL_EXIST or EVENT_FAIL.

Nothing about the request format changes. `Register1Param` is filled with the same setters, the URL and the JSON are the same, and `action` and the START_TREG2 path still save the token and step and start RegisterActivity2 with `getBundle`. The only difference a caller sees is timing: a click during an unfinished lookup reaches the server up to five seconds later. The test that drives `page.onBackPressed()` still reaches MainActivity and `finish`, and now also passes through the new `onDestroy`.

A test should pin down several things. First, a click after LOCATION_DONE sends immediately with the applied values. Second, a click before it sends exactly once when LOCATION_DONE arrives, carrying the bundle's coordinates, country and city. Third, a click when the lookup never answers sends once when the delayed LOCATION_TIMEOUT is delivered, carrying 100000.0 and the locale country. Fourth, a map with a null longitude leaves 100000.0 in both fields and the previous country. Fifth, back pressed while a click is held sends nothing even after the delay elapses. Sixth, two rapid clicks during the wait produce a single request. With a paused main looper these are all deterministic, because every transition happens through `mHandler`.

@@ -88,6 +88,32 @@
 	 * EVENT_FAIL expects a String in msg.obj and shows it as a toast only when it is non-empty.
 	 */
 	private final int EVENT_FAIL=400;
+	
+	/**
+	 * Message codes used around the location lookup: LOCATION_DONE carries the lookup result as a
+	 * Bundle in msg.obj (null when nothing was found), and LOCATION_TIMEOUT ends the wait of a
+	 * Next click that is held for the lookup.
+	 */
+	private final int LOCATION_DONE=30;
+	private final int LOCATION_TIMEOUT=40;
+	
+	/**
+	 * How long a Next click waits for an unfinished location lookup before it sends anyway.
+	 */
+	private static final long LOCATION_WAIT_MILLIS=5000;
+	
+	/**
+	 * True from the start of the location lookup until its result has been applied on the main
+	 * thread.
+	 */
+	private boolean locationPending=false;
+	
+	/**
+	 * Email and password of a Next click that waits for the location lookup; both are null when
+	 * nothing is waiting.
+	 */
+	private String pendingEmail;
+	private String pendingPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -200,33 +226,58 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a Next click still waiting for the location lookup, so no request is sent after
+		// the screen is gone.
+		mHandler.removeMessages(LOCATION_TIMEOUT);
+		mHandler.removeMessages(LOCATION_DONE);
+		pendingEmail=null;
+		pendingPassword=null;
+		super.onDestroy();
+	}
+	
 	private void getLocation(){
-		// Runs the location lookup off the main thread; the fields change only when it finishes,
-		// so a request sent before then carries the default values.
+		// Runs the location lookup off the main thread and hands the finished result to mHandler,
+		// so the four location fields change together on the main thread. A Next click made
+		// before the result arrives waits for it, up to LOCATION_WAIT_MILLIS.
+		locationPending=true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				Bundle result=null;
 				HashMap<String, Double> locationMap=LocationUtil.getLocationMap(mContext);
 				if (locationMap!=null) {
-					latitude=locationMap.get("latitude");
-					longitude=locationMap.get("longitude");
+					Double lat=locationMap.get("latitude");
+					Double lon=locationMap.get("longitude");
+					result=new Bundle();
 					
-					LogUtil.e("===========", String.valueOf(latitude));
-					LogUtil.e("===========", String.valueOf(longitude));
+					LogUtil.e("===========", String.valueOf(lat));
+					LogUtil.e("===========", String.valueOf(lon));
 					// When either coordinate is missing, both are reset to the unknown marker so
-					// the pair stays consistent; when the whole map is null, the fields keep their
-					// previous values.
-					if(latitude!=null&&longitude!=null){
-						countryId=LocationUtil.getCountryId(mContext, latitude, longitude);
-						cityName=LocationUtil.getCityName(mContext, latitude, longitude);
-						LogUtil.e("+++++++++++++", countryId+"--"+cityName);
+					// the pair stays consistent and the country and city keep their values; when
+					// the whole map is null, result stays null and no field changes.
+					if(lat!=null&&lon!=null){
+						result.putDouble("latitude", lat);
+						result.putDouble("longitude", lon);
+						String country=LocationUtil.getCountryId(mContext, lat, lon);
+						String city=LocationUtil.getCityName(mContext, lat, lon);
+						LogUtil.e("+++++++++++++", country+"--"+city);
+						result.putString("countryId", country);
+						result.putString("cityName", city);
 					}else{
-						latitude=100000.0;
-						longitude=100000.0;
+						result.putDouble("latitude", 100000.0);
+						result.putDouble("longitude", 100000.0);
 						
 					}
 				}
+				Message message=Message.obtain();
+				message.what=LOCATION_DONE;
+				message.obj=result;
+				mHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -263,6 +314,17 @@
 					}
 				}
 				break;
+			case LOCATION_DONE:
+				// A result that arrives after the wait has ended still updates the fields, so
+				// later bundles carry the best known location.
+				applyLocation((Bundle)msg.obj);
+				locationPending=false;
+				sendPendingPost();
+				break;
+			case LOCATION_TIMEOUT:
+				LogUtil.e("reg1 location timeout");
+				sendPendingPost();
+				break;
 			case EMAIL_EXIST:
 				Toast.makeText(mContext, 
 						getString(R.string.reg1_email_exist), Toast.LENGTH_SHORT).show();
@@ -285,7 +347,7 @@
 		request1param.setUserid(email);
 		request1param.setPassword(password);
 		// Location fields fall back to the locale country, an empty city and the unknown marker
-		// when the lookup has not filled them.
+		// when the lookup found nothing or had not finished when the wait ended.
 		request1param.setCountryid(countryId);
 		request1param.setCityid(cityName);
 		request1param.setPushtoken(facebook_pushid);
@@ -300,6 +362,38 @@
 			httpManage.start();
 		}
 	}
+	/**
+	 * Copies a finished lookup result into the location fields on the main thread. A null result
+	 * leaves every field as it is; a result without a country keeps countryId and cityName.
+	 */
+	private void applyLocation(Bundle result){
+		if(result==null){
+			return;
+		}
+		latitude=result.getDouble("latitude", 100000.0);
+		longitude=result.getDouble("longitude", 100000.0);
+		if(result.containsKey("countryId")){
+			countryId=result.getString("countryId");
+			cityName=result.getString("cityName");
+		}
+	}
+	
+	/**
+	 * Sends the Next click held for the location lookup, if there is one, and cancels its
+	 * timeout. The held values are cleared first, so each click is sent at most once.
+	 */
+	private void sendPendingPost(){
+		mHandler.removeMessages(LOCATION_TIMEOUT);
+		if(pendingEmail==null||pendingPassword==null){
+			return;
+		}
+		String email=pendingEmail;
+		String password=pendingPassword;
+		pendingEmail=null;
+		pendingPassword=null;
+		sendPost(email, password);
+	}
+	
 	private Bundle getBundle(){
 		Bundle bundle=new Bundle();
 		// Passes the current location values to RegisterActivity2.
@@ -385,9 +479,21 @@
 				break;
 			}
 			
-			// The dialog stays up until action closes it when the request's reply arrives.
+			// A click already waiting for the location lookup makes further clicks do nothing.
+			if(pendingEmail!=null){
+				break;
+			}
+			// The dialog stays up until action closes it when the request's reply arrives. While
+			// the location lookup is unfinished, the request is held until its result arrives or
+			// LOCATION_WAIT_MILLIS pass, whichever comes first.
 			showWaitingDialog();
-			sendPost(email_editable.toString(),password_editable.toString());
+			if(locationPending){
+				pendingEmail=email_editable.toString();
+				pendingPassword=password_editable.toString();
+				mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT_MILLIS);
+			}else{
+				sendPost(email_editable.toString(),password_editable.toString());
+			}
 			break;
 		}
 
